The batch screen tests bundle every refusal and the removal check into one long test that runs on a single list, so the first failing check hides everything after it. Removal is only checked against what the list shows: nothing checks that a removed row stays out of what gets saved when the batch is finalized, or that emptying the list puts it back in the "nothing to finalize" state. The cases should be split so each failure is clear, and these removal cases should be covered, keeping every existing assertion.

Today the file has three tests. One adds two pairs, finalizes and compares the stored favourites field by field. One holds the background queries across a recreation. The third, refusalsAndRemoval, does everything else in one run. It finalizes an empty list, types an empty description, types a blank code, adds a lower-cased code, tries a duplicate, adds a third pair and then removes the first row. Each step depends on the one before, because the later assertions about pairs() read a list that the earlier steps built.

That coupling has two costs. If the "Preencha todos os campos" check for the blank code fails, the duplicate and removal checks never run, so one broken rule hides the state of three others. It also makes the test hard to read. The duplicate refusal only makes sense because of a lower-cased add two lines earlier, and the removal toast checks DELIVERED because that lower-cased row happens to be at position 0.

The bigger gap is what removal means for finalizing. After btnremover is clicked, the test checks the toast and the rows that are shown, and then it ends. Nothing checks that finalizing afterwards queries and saves only the rows that are left. If the screen kept its own list of pending codes next to the adapter and forgot to update it on removal, the removed code would still be queried and stored as a favourite, and no test would notice. The same goes for the empty-list check. It is tested only on a list that never had anything in it. A list that had one row and then lost it should be refused with the same "Adicione objetos para finalizar" toast. If it is not, the screen might finalize nothing, show the success alert and store no favourites.

So I split refusalsAndRemoval into focused tests, each on a fresh activity from open(). The first finalizes an empty list. The second covers incomplete entries. The third covers upper-casing and duplicates. The fourth covers removal. Every original assertion survives in one of them, with the same texts and the same order inside each test. Some checks get sharper. The empty-list test also checks that saved().size() is 0. The incomplete-entries test checks that pairs() is still empty after both refusals. The duplicate test checks that only "Livro=" + DELIVERED is listed after the refused "Outro". The removal test still adds the first row as "px123456789br", so the "removido" toast is still shown to use the upper-cased code, as the original sequence did.

Two new tests cover the gap. One adds Livro with DELIVERED and Tênis with IN_TRANSIT, removes row 0, finalizes, waits for the "Encomendas adicionadas com sucesso" alert and checks that exactly one favourite is stored, with code IN_TRANSIT and description Tênis. The other adds one row, removes it, finalizes, and checks for the empty-list toast and that nothing is saved.

Take the first new case as an example. Under the present tests, the only assertions after removal are the removal toast and that pairs() equals a list holding "Tênis=" + IN_TRANSIT. A screen that still queried DELIVERED would pass. Under the new test, saved().size() would be 2 in that situation and the assertion of 1 fails. For the second case, a screen that checks some counter of codes ever added, rather than the current rows, would pass the existing empty check but fail the new one.

Three interactions now repeat: clicking btnfinalizar, clicking a row's btnremover, and the long rows(...).get(i).findViewById(...) chain. I add two small private helpers next to add and pairs, finish and remove(position). They follow the same style as add. Finish clicks R.id.btnfinalizar, and remove looks the row up through rows(batch.findViewById(R.id.lstlote)) exactly as the current removal line does. I also switch the three existing finalize clicks in the first two tests over to finish. That is only a rename of the same click and changes nothing those tests check. It keeps the file consistent, so a later change to how finalizing is triggered happens in one place.

I thought about a helper that turns saved() into sorted code|description strings, like the loop in the first test. For one expected row that is more machinery than it is worth. A for-each over saved() that asserts on e.getCodigo() and e.getDescricao() uses only what the first test already calls, and together with the size check of 1 it pins the single row exactly. I also keep using saved().size() instead of isEmpty, because size() is a call on that result that the file already relies on.

Some edge cases come from splitting. toast() is probably the latest toast, and in the removal-then-finalize test the removal toast is followed by the finalize toast, so reading it after finish gets the empty-list text. Each test now starts from open(), which stores the configuration and sets up a new activity, so the duplicate test no longer depends on earlier refusals having left the list empty. The incomplete-entries test asserts that explicitly instead. The IN_TRANSIT row in the finalize test relies on the same fixture codes that the rotation test already queries, so no new network answers are needed.

The header comment lists what the cases cover and what the helpers do. It would become incomplete, so I extend it. It should mention finish and remove, that removed rows are not saved, and that a list emptied by removal cannot be finalized.

Nothing in the activity changes. The new tests only pin down the rules above: a removed row is never stored, an emptied list counts as empty, refused entries leave the list untouched, and each refusal is reported on its own.

@@ -2,9 +2,10 @@
  * Tests the batch screen, where description and code pairs are typed, added to a list and then
  * finalized so each code is queried and stored as a favourite. Every test first stores the
  * configuration list, then builds and sets up a fresh activity. add types one pair and clicks add,
- * and pairs reads the list back as description=code strings. The cases cover the stored fields
- * after finalizing, answers that arrive after the activity is recreated, and the toasts for empty,
- * blank, duplicate and removed entries.
+ * finish clicks finalize, remove clicks the remove button of one row, and pairs reads the list back
+ * as description=code strings. The cases cover the stored fields after finalizing, answers that
+ * arrive after the activity is recreated, the toasts for empty, blank, duplicate and removed
+ * entries, and that removed rows are neither saved nor leave a list that can still be finalized.
  */
 package com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas;
 
@@ -48,6 +49,14 @@
         batch.findViewById(R.id.btnadicionar).performClick();
     }
 
+    private void finish() {
+        batch.findViewById(R.id.btnfinalizar).performClick();
+    }
+
+    private void remove(int position) {
+        rows(batch.findViewById(R.id.lstlote)).get(position).findViewById(R.id.btnremover).performClick();
+    }
+
     private List<String> pairs() {
         List<String> shown = new ArrayList<>();
         for (View row : rows(batch.findViewById(R.id.lstlote))) shown.add(text(row, R.id.txtdescricao) + "=" + text(row, R.id.txtcodigo));
@@ -59,7 +68,7 @@
         add("Livro", DELIVERED);
         add("Presente", UNKNOWN);
         assertEquals(List.of("Livro=" + DELIVERED, "Presente=" + UNKNOWN), pairs());
-        batch.findViewById(R.id.btnfinalizar).performClick();
+        finish();
         assertEquals("Encomendas adicionadas com sucesso", waitAlert("Atenção").getContentText());
         List<String> saved = new ArrayList<>();
         for (var e : saved()) saved.add(String.join("|", e.getCodigo(), e.getDescricao(), e.getStatus(), e.getDatastatus(), e.getData()));
@@ -71,18 +80,29 @@
     }
 
     @Test
+    public void onlyTheRowsLeftOnTheListAreSaved() {
+        add("Livro", DELIVERED);
+        add("Tênis", IN_TRANSIT);
+        remove(0);
+        finish();
+        assertEquals("Encomendas adicionadas com sucesso", waitAlert("Atenção").getContentText());
+        assertEquals(1, saved().size());
+        for (var e : saved()) assertEquals(IN_TRANSIT + "|Tênis", e.getCodigo() + "|" + e.getDescricao());
+    }
+
+    @Test
     public void answersReachingAScreenRotatedAwayAreSavedAndLeaveTheNewScreenAlone() {
         PausedExecutorService queries = new PausedExecutorService();
         // Background queries now wait on this executor until the test runs them, so the first
         // screen's query can be held until after the rotation.
         ShadowPausedAsyncTask.overrideExecutor(queries);
         add("Livro", DELIVERED);
-        batch.findViewById(R.id.btnfinalizar).performClick();
+        finish();
         // The old activity's query is still pending; its answer must still be saved without
         // touching the recreated screen.
         batch = controller.recreate().get();
         add("Tênis", IN_TRANSIT);
-        batch.findViewById(R.id.btnfinalizar).performClick();
+        finish();
         Dialog loading = ShadowDialog.getLatestDialog();
         queries.runNext();
         idle();
@@ -97,22 +117,47 @@
     }
 
     @Test
-    public void refusalsAndRemoval() {
-        batch.findViewById(R.id.btnfinalizar).performClick();
+    public void anEmptyListCannotBeFinalized() {
+        finish();
         assertEquals("Adicione objetos para finalizar", toast());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void incompleteEntriesAreRefusedAndLeaveTheListEmpty() {
         add("", DELIVERED);
         assertEquals("Preencha todos os campos", toast());
         add("Livro", "  ");
         assertEquals("Preencha todos os campos", toast());
+        assertEquals(List.of(), pairs());
+    }
+
+    @Test
+    public void codesAreUpperCasedAndDuplicatesRefused() {
         // Lower case is accepted and shown upper-cased, which is why the DELIVERED code added next
         // is refused as a duplicate.
         add("Livro", "px123456789br");
         add("Outro", DELIVERED);
         assertEquals("Código duplicado", toast());
+        assertEquals(List.of("Livro=" + DELIVERED), pairs());
+    }
+
+    @Test
+    public void removingARowTakesItOffTheList() {
+        add("Livro", "px123456789br");
         add("Tênis", IN_TRANSIT);
         assertEquals(List.of("Livro=" + DELIVERED, "Tênis=" + IN_TRANSIT), pairs());
-        rows(batch.findViewById(R.id.lstlote)).get(0).findViewById(R.id.btnremover).performClick();
+        remove(0);
         assertEquals(DELIVERED + " removido", toast());
         assertEquals(List.of("Tênis=" + IN_TRANSIT), pairs());
     }
+
+    @Test
+    public void removingTheLastRowLeavesNothingToFinalize() {
+        add("Livro", DELIVERED);
+        remove(0);
+        finish();
+        assertEquals("Adicione objetos para finalizar", toast());
+        assertEquals(0, saved().size());
+    }
 }
